The bat formation's movement is only half covered by the tests. Today we check that bat 0 moves right, and that bat 0 drops 10 px when the formation turns at the right edge. Nothing checks that the other 23 bats move and drop with it. Nothing covers the walk back to the left edge or the second turn there. Nothing checks that a formation with its direction set to 0 really holds still, even though every shooting test depends on that. I want these behaviours covered, so a formation that breaks apart, stalls or drifts fails a test.

The formation test starts the arcade game and holds swoops off by pushing `DoSwoop_Count` far negative. It then remembers `small_bats[0].X_pos`, runs ten frames and asserts that this one coordinate grew. Next it remembers bat 0's `Y_pos`, waits for `Bats_Dir` to become -1 and asserts that bat 0 sits exactly 10 px lower. The only word on the rest of the formation is that bat 23's right side has passed x 600. So a bug in how bats are stepped goes unnoticed as long as bat 0 behaves. One bat could fall behind, miss the drop or be stepped twice, and the test would still pass.

The second half of the movement is never exercised at all. After the right-edge turn the test turns swoops back on and moves on to swoops and poo. `Bats_Dir` is never seen going from -1 back to 1. A broken left-edge check would not be caught, nor a drop that happens only once, nor a leftward step that moves some bats and not others. That is the gap I want closed first.

The third gap sits under the shooting tests. `batAboveMan` sets `Bats_Dir = 0` and parks bat k at x 300, y 100 over the man. Every kill, drop and level test then assumes the bat stays there while shots climb up to it. No test pins this down directly. If `Bats_Dir` 0 ever stopped meaning "stand still", those tests would fail in confusing ways, as missed shots or timeouts, not with a clear message about the formation.

I keep this inside the existing test class and use only what it already uses: `view.small_bats`, `X_pos`, `Y_pos`, `Bats_Dir`, the swoop and poo counters, `frames`, `waitFor` and `set`. To compare whole formations I add two small helpers next to `poo()` that copy every bat's `X_pos` or `Y_pos` into an int array. Sizing them by `view.small_bats.length` keeps them honest if the formation size ever changes. The alternative is to copy the per-bat loop into each test, which would repeat the same three lines four or five times.

In the existing formation test I widen the checks without loosening them. I take the x snapshot, run ten frames and compute bat 0's displacement as `dx`. I assert `dx > 0`, which is exactly the old check. Then I require every bat to have moved by that same `dx`, with the bat index in the message so a failure says which one strayed. The right-edge drop is handled the same way. I snapshot all y values before waiting for `Bats_Dir == -1`, and afterwards I require each bat to be 10 px lower. Bat 0's old `y + 10` assertion is the first element of that loop. The bat 23 edge check and the whole swoop and poo part stay as they are.

For example, take a start where bat 0 is at x 40 and bat 1 at x 70. If bat 0 advances to x 50 after ten frames, the old test passed whatever bat 1 did. The new one computes `dx` as 10 and demands bat 1 be at x 80. A bat 1 left at 70, or carried to 90, now fails with "bat 1". For y, bat 0 going from 20 to 30 at the turn passes as before, but bat 12 staying put now fails.

The left edge gets its own test rather than being added to the existing one. That test deliberately turns swoops on after the right turn, and a swooping bat (`Visible == 2`) leaves the formation. Any check of the formation's shape after that point would be unreliable. The new test holds both swoops and poo off through `set`, with `DoSwoop_Count` and `Shit_Count` at -100000, and waits for the right-edge turn. It snapshots x and y, runs ten frames and asserts bat 0 is now left of where it turned. Then it waits for `Bats_Dir == 1` and checks four things: every bat dropped another 10 px, bat 0 is still left of the right-edge position, the gaps between bats measured from bat 0 are unchanged from before the turn, and ten more frames carry bat 0 to the right again.

The shape check, `x2[i] - x2[0] == x[i] - x[0]`, does not depend on where exactly the left edge lies. I avoid any absolute left bound on purpose. The right test can lean on 600 because it already does, but I have no matching number for the left side and won't invent one.

The walk back covers the full width rather than part of it, so that wait is longer than the one for the right edge. The `waitFor` limit is probably generous enough, since the existing test already waits out a whole walk to the right edge. It still has to be checked by running the test. If the limit proves tight, the right fix is in the harness, not in weakening the test.

The still-formation test sets `Bats_Dir = 0`, pushes swoop and poo far off, snapshots all x and y values, runs thirty frames and asserts both arrays are unchanged with `assertArrayEquals`. That assertion needs a new static import from JUnit, which the class already uses. I also assert `poo()` is still 0, so the held `Shit_Count` really keeps the bats from dropping anything. The shooting tests silently rely on that as well. Thirty frames is well beyond the ten frames after which the walking test already sees movement, so a formation that drifts slowly would show up.

One assumption runs through all of this: that the game steps every bat in lockstep on each frame, as the comment "The formation walks, turns and drops 10 px" suggests. If bats were stepped one at a time in a ripple, the equal-`dx` and all-dropped checks would fail for a reason that is about the design, not a bug. That is probably not the case here, because the right turn already lands bat 0 exactly 10 px down at the moment `Bats_Dir` flips. I also assume all 24 bats are alive and in formation right after `arcade()`. `Alive_Count` being 24 at the start of a level supports that.

@@ -1,5 +1,6 @@
 package com.mycompany.BatAttack;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,18 +16,38 @@
 		return n;
 	}
 
+	int[] xs()
+	{
+		int[] x = new int[view.small_bats.length];
+		for (int i = 0; i < x.length; i++) x[i] = view.small_bats[i].X_pos;
+		return x;
+	}
+
+	int[] ys()
+	{
+		int[] y = new int[view.small_bats.length];
+		for (int i = 0; i < y.length; i++) y[i] = view.small_bats[i].Y_pos;
+		return y;
+	}
+
 	/** The formation walks, turns and drops 10 px at an edge, sends swoops and drops poo. */
 	@Test
 	public void formationWalksTurnsSwoopsAndPoos()
 	{
 		arcade();
 		set(() -> view.DoSwoop_Count = -100000);
-		int x = view.small_bats[0].X_pos;
+		int[] x = xs();
 		frames(10);
-		assertTrue(view.small_bats[0].X_pos > x);
-		int y = view.small_bats[0].Y_pos;
+		int[] x1 = xs();
+		int dx = x1[0] - x[0];
+		assertTrue(dx > 0);
+		for (int i = 0; i < x.length; i++)
+			assertEquals("bat " + i, dx, x1[i] - x[i]);
+		int[] y = ys();
 		waitFor("the turn at the right edge", () -> view.Bats_Dir == -1);
-		assertEquals(y + 10, view.small_bats[0].Y_pos);
+		int[] y1 = ys();
+		for (int i = 0; i < y.length; i++)
+			assertEquals("bat " + i, y[i] + 10, y1[i]);
 		assertTrue(view.small_bats[23].X_pos + view.small_bats[23].Width > 600);
 
 		set(() -> view.DoSwoop_Count = view.DoSwoop_Time);
@@ -40,6 +61,31 @@
 			view.Shit_Count = view.Shit_Time;
 			return false;
 		});
+	}
+
+	/** Walking back, the formation turns again at the left edge, drops another 10 px and keeps its shape. */
+	@Test
+	public void formationTurnsBackAtLeftEdge()
+	{
+		arcade();
+		set(() -> {
+			view.DoSwoop_Count = -100000;
+			view.Shit_Count = -100000;
+		});
+		waitFor("the turn at the right edge", () -> view.Bats_Dir == -1);
+		int[] x = xs(), y = ys();
+		frames(10);
+		assertTrue(view.small_bats[0].X_pos < x[0]);
+		waitFor("the turn at the left edge", () -> view.Bats_Dir == 1);
+		int[] x2 = xs(), y2 = ys();
+		for (int i = 0; i < y.length; i++)
+		{
+			assertEquals("bat " + i, y[i] + 10, y2[i]);
+			assertEquals("bat " + i, x[i] - x[0], x2[i] - x2[0]);
+		}
+		assertTrue(x2[0] < x[0]);
+		frames(10);
+		assertTrue(view.small_bats[0].X_pos > x2[0]);
 	}
 
 	/**
@@ -128,4 +174,21 @@
 		assertTrue(pixel(5, 5) != back);
 		assertEquals(24, view.Alive_Count);
 	}
+
+	/** With Bats_Dir at 0 the formation holds still and drops nothing, as the shooting tests rely on. */
+	@Test
+	public void stoppedFormationHoldsStill()
+	{
+		arcade();
+		set(() -> {
+			view.Bats_Dir = 0;
+			view.DoSwoop_Count = -100000;
+			view.Shit_Count = -100000;
+		});
+		int[] x = xs(), y = ys();
+		frames(30);
+		assertArrayEquals(x, xs());
+		assertArrayEquals(y, ys());
+		assertEquals(0, poo());
+	}
 }
